The layout picker accepts any list of view modes from its callers and uses it as it stands. A null entry ends up as a choice, a mode given twice becomes two choices, and an empty list gives a picker with nothing to pick. A null list is accepted too and only fails once the dialog is being built, far from the mistake.

Each real mode should be offered once, in the order the caller gave. A request that leaves nothing to choose from should fail straight away, at the call, with a clear message. Valid lists must behave as before.

The picker takes its choices through `newInstanceWithLayouts`, which puts `arrayOfViewMode` into the arguments under `INTENT_EXTRA_LAYOUTS` without looking at it. Whatever the caller hands over is what the dialog later works with. The Javadoc says that a subset is allowed and what happens to a selection outside it, but nothing about null entries, repeats or an empty array.

The null entry is the most awkward case, because it breaks a promise the code makes about itself. The comment above the search loop says that `selectedIndex` stays -1 when the selection is null. The loop compares with `selectedLayout == layoutArray[i]`, so if the selection is null and the array also holds a null, the two match. Take the choices {A, null, B} with a null selection: `length` is 3, index 0 does not match, and index 1 does because null equals null. The dialog then treats the empty entry as the current layout. Beyond that, the row for a null entry probably fails when the adapter tries to draw it, though I would have to check the adapter to be sure.

A repeat is milder but still wrong for a single-choice list. With {A, B, A, C} and C selected, the loop runs over four entries and matches at index 3, while A is offered twice. If A is the selection, the match is index 0, and the second A probably gets highlighted as well, since the adapter is likely to compare each row with the selected mode. Once repeats are dropped, the stored choices are {A, B, C}, so `length` is 3 and C matches at index 2.

The empty array passes through quietly: `length` is 0, the loop body never runs, and the user gets a dialog without a single choice. A null array is worse in a different way. The factory returns a fragment as if all were well, and the failure comes no later than `layoutArray.length`, when the dialog is being constructed. By then the stack trace is probably about the fragment being shown and no longer names the code that passed the null.

I want the cleaning to happen in the factory, before the arguments are filled. That is the one point where the caller is still on the stack, so an exception there names the culprit. It also means the arguments hold only good data, and a recreated fragment reads back the same clean list without repeating the work. Filtering in the loop, or skipping nulls in the comparison, would repair the index but leave the bad entries in the list, so it would only hide the symptom.

For nothing to choose from, I considered falling back to `ViewMode.values()`. I decided against it: a caller that passes a subset does so on purpose, and silently offering every mode could let the user pick one that the caller does not support. An `IllegalArgumentException` is honest about it. This does turn an empty dialog into an immediate failure, which is a visible change, so the Javadoc has to state it. An array made up only of nulls has nothing to offer either and gets the same treatment as an empty one.

A `LinkedHashSet` suits the cleaning, because it drops repeats while keeping the position where each mode first appears. The order matters, as a list sorted by the caller must not be reshuffled. The set uses `equals` while the loop uses `==`; `ViewMode` has `values()`, so it is most likely an enum, and then the two agree. Going back to the first example, {A, null, B} is stored as {A, B}, the null selection matches neither entry, and `selectedIndex` stays at -1 as the comment claims. I extend that comment to say why at most one entry can match.

The helper always returns a new array, so a caller that reuses and alters its own array after the call no longer affects the arguments. The caller's array itself is left untouched. The treatment of the selection does not change: one that is missing from the list is still stored as given and still highlights nothing.

As for callers, the main activity, the backup screen and the two widget configuration screens go through `newInstance`, which probably passes the full set of modes and so gets the same list as today. `ConfigClickHandler` and `SettingsClickHandler` call `newInstanceWithLayouts` directly. They most likely pass fixed subsets, but I should confirm that neither can build an empty one, since that would now throw.

Tests should read the array back from the fragment's arguments. I would pin that {A, null, B} gives {A, B}, that {A, B, A, C} gives {A, B, C}, and that a clean subset comes back equal and in the same order. Null, empty and all-null arrays should each throw `IllegalArgumentException` from the factory call itself. One more case should check that a selection outside the subset is still accepted.

@@ -2,7 +2,8 @@
  * Shows a list dialog of ViewMode choices with the current one highlighted and passes the tapped
  * one on through ChoiceClickListener. The factory methods store the choices and the selection in
  * the fragment arguments, and onCreateDialog reads them back, so the dialog can be rebuilt after
- * the fragment is recreated.
+ * the fragment is recreated. Null and repeated choices are dropped before they are stored, and a
+ * list that leaves nothing to choose from is refused.
  */
 package app.layoutpicker;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ListView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import androidx.fragment.app.DialogFragment;
@@ -53,7 +57,8 @@
         int length = layoutArray.length;
     
         // selectedIndex stays -1 when the selection is null or not in the array, and then no
-        // scroll is scheduled.
+        // scroll is scheduled. The factory methods store neither null nor repeated choices, so a
+        // null selection matches nothing and any other selection matches one row at most.
         for(int i = 0; i < length; ++i) {
     
             if(selectedLayout == layoutArray[i]) {
@@ -90,13 +95,47 @@
 
     /**
      * Callers may pass a subset; a selection missing from the array leaves no row highlighted.
+     * Null entries are left out, and a mode that is given more than once is offered only at its
+     * first position. The passed array itself is not changed.
+     *
+     * @throws IllegalArgumentException if the array is null or holds no view mode at all
      */
     public static LayoutPickerDialog newInstanceWithLayouts(ViewMode[] arrayOfViewMode, ViewMode selectedViewMode) {
 
         LayoutPickerDialog dialog = new LayoutPickerDialog();
         Bundle args = new Bundle();
-        args.putParcelableArray("INTENT_EXTRA_LAYOUTS", arrayOfViewMode);
+        args.putParcelableArray("INTENT_EXTRA_LAYOUTS", usableLayouts(arrayOfViewMode));
         args.putParcelable("INTENT_EXTRA_SELECTED_LAYOUT", selectedViewMode);
         dialog.setArguments(args); return dialog;
     }
+
+    /**
+     * Returns a new array with the modes that can be offered, each one once and in the given order.
+     * It fails here, while the caller is still on the stack, and not when the dialog is built.
+     */
+    private static ViewMode[] usableLayouts(ViewMode[] layouts) {
+
+        if(layouts == null) {
+
+            throw new IllegalArgumentException("The layout choices must not be null");
+        }
+
+        // The insertion order of the set is the row order of the dialog.
+        Set<ViewMode> usable = new LinkedHashSet<>();
+
+        for(ViewMode layout : layouts) {
+
+            if(layout != null) {
+
+                usable.add(layout);
+            }
+        }
+
+        // An array of nulls offers as little as an empty one.
+        if(usable.isEmpty()) {
+
+            throw new IllegalArgumentException("The layout choices must hold at least one view mode");
+        }
+        return usable.toArray(new ViewMode[0]);
+    }
 }
